The RFC trace helpers write even when tracing is switched off. An unguarded abort or native-call message creates a fresh JRFC trace file in the working directory, and a message racing with switching the trace off reopens a file nobody closes. Nothing should be written while the trace is off.

`write` is synchronized but never looks at `on`. Only `generalInfo` checks the flag, and it does so outside the lock. `ab_rfctrc`, `TCpicNativeBegin`/`TCpicNativeEnd` and `nativeBegin`/`nativeEnd` call `write` directly. The class comment leaves the check to callers, but at least the abort message from the middleware is probably not guarded. When `out` is null, `write` opens a new JRFC<time>.trc file in the configured trace path, or in the current directory. So with tracing off, `ab_rfctrc("abort: x")` today creates a trace file and writes a timestamped "abort: x" line to it.

The race is a second symptom of the same gap. A thread passes the `on` test in `generalInfo`, and then `setTrace(false)` takes the lock, closes `out` and nulls it. The waiting `write` then finds `out == null` and opens a new file. That file stays open until some later `setTrace(false)`, even though the trace is off. A third case: when opening the file throws, `write` sets `on = false`, but every later unguarded call tries again. Each retry builds a new timestamped file name and fails again.

I want one test of `on` at the top of `write`, inside the synchronized method. `setTrace` holds the same lock, so the flag is read in order with the close. An off trace can then never reopen a file, and a failed open also stops further attempts. Adding checks to each public helper would leave the race in place and spread the same test over six methods. The cheap unlocked check in `generalInfo` stays as a fast path. The class comment now says callers must check the flag, which stops being true, so it needs rewording.

The one change callers notice is that unguarded `ab_rfctrc` and the native begin/end helpers write nothing while the trace is off. `convIDToString` and `criticalTrace` do not go through `write` and behave as before. A test should pin down three things. With the trace off, `ab_rfctrc` creates no file in the trace path. After `setTrace(true)`, it writes to one file. After `setTrace(false)`, a further call leaves no open writer and creates no new file.

@@ -12,7 +12,11 @@
 import com.sap.conn.jco.JCo;
 import com.sap.conn.jco.rt.Trace;
 
-/** The RFC engine trace: one file JRFC<time>.trc in jrfc.trace_path (else jco.trace_path, else .); callers check their control block's trace flag. */
+/**
+ * The RFC engine trace: one file JRFC<time>.trc in jrfc.trace_path (else jco.trace_path, else .).
+ * Nothing is written and no file is created while the trace is off; callers may still check their
+ * control block's trace flag first to avoid building messages needlessly.
+ */
 public final class Trc {
 
 	private static volatile boolean on;
@@ -37,6 +41,10 @@
 	}
 
 	private static synchronized void write(String message) {
+		// checked under the lock so that a message racing with setTrace(false) cannot reopen a file,
+		// and unguarded callers do not create trace files while tracing is off (or after opening failed)
+		if (!on)
+			return;
 		if (out == null) {
 			String path = JCo.getProperty("jrfc.trace_path");
 			if (path == null || path.length() == 0)
